When a later page of the pick list fails to load, MyPickShareViewModel reports the error but `page` keeps the number of the failed page. A caller that advances `page` on the next scroll then skips those picks. After such a failure, `page` should return to the page before it, and every response should be handled as the page it was requested for.

A successful first-page response without data is also silent: `state` does not change. It should report an error. On a later page, a response without data should stay quiet, and existing error messages should not change.

Both failure paths of the list request do the same small job: they post a `UiState.Error` and set loading to false. Neither of them touches `page`. `page` is a public var that starts at 1, and the fragment is probably what raises it before asking for more picks. After a failed later page, the counter therefore claims a page that never arrived.

A concrete case shows the effect. Suppose page 1 is loaded, the caller sets `page` to 2 and the request throws. Under the present lines `state` becomes an error and `page` stays 2. The next scroll raises it to 3, so the picks of page 2 are never requested again unless the list is refreshed. With the new lines `page` goes back to 1 on that failure, the next scroll raises it to 2, and the missing picks are requested again. The same holds when the server answers with `isSuccess` false, because both paths call the same helper.

The second gap is in the success path. Everything there happens inside `response.data?.let`, so a response with `isSuccess` true and null data runs nothing except the reset of loading. If `state` is still `UiState.Uninitialized`, it stays that way, and the screen has no signal that the load ended without content. I post `UiState.Error()` in that case. I leave `response.message` out of it, because a message that accompanies a successful response may well be a success text, which would be misleading as an error.

I limit that error to the first page. For a later page, null data may simply be how the server says that the list has ended. An error there could appear every time a user scrolls to the bottom, so a later page without data stays as quiet as it is today and `page` is not moved. A first page has no such reading: the screen asked for its content and got none. The check applies to weekly-rate requests too, since a graph request without data has equally failed to deliver.

Moving `page` back makes it unsafe to read `page` when a response arrives, which is what the success branch does now. If page 2 is requested twice and the first request fails, `page` becomes 1. The second response would then take the `page == 1` branch and be posted as a first page. I therefore copy the number into `requestPage` when the request is sent, and use it for the request parameter, the null-data check, the branch and the failure handling. The comment above the request has to change with it, because in the success branch `isGraphUpdate` is still read on arrival but `page` is not.

The helper moves `page` back only when it still equals the failed page and that page is above 1. If a refresh has already set `page` to 1, a late failure of page 2 leaves it alone. A failed first page also leaves `page` at 1, because there is no page 0 to return to. One case remains: if page 2 fails while page 3 is already requested, `page` is 3 and stays 3. Going back to 1 there would request page 3 a second time and duplicate its picks, so I accept that limit.

The alternative is to let the fragment repair the counter when it observes an error. That does not work well, because `state` does not say which page failed, and every observer would need the same rule. The view model knows the number, so the correction belongs here. One assumption still has to be checked: a caller that retries by requesting again without raising `page` would now ask for the previous page. I document the contract on `page` for that reason. The property keeps its name and type, and the generated factory still builds the class from `commonRemoteDataSource` alone.

Tests with a fake data source and immediate schedulers should cover page 2 failing through an exception and through `isSuccess` false, each expecting `page` to be 1 and an error in `state`. They should also pin that a failed first page leaves `page` at 1, that null data gives an error on page 1 but not on page 2, and that a late failure after `page` has changed does not move it.

@@ -94,6 +94,11 @@
     // 실적 표(그래프) 업데이트 유무(전체, 내피픽 조회에서만 변경해야함
     var isGraphUpdate: Boolean = true
 
+    /**
+     * The page the next request asks for. The caller raises it before requesting more picks. When
+     * that later page fails to load, it is set back by one, so raising it again retries the same
+     * page instead of skipping it.
+     */
     var page = 1
 
     var userKey: String = ""
@@ -136,15 +141,25 @@
 
         val sclass = classYears
 
+        // page can change while the request is in flight, so the response is handled with the page
+        // it was requested for.
+        val requestPage = page
+
         // The callbacks run on the main thread, where refresh() and the observers also use
-        // pickAllList. page and isGraphUpdate are read when the response arrives, not when the
-        // request was sent.
-        val disposable = commonRemoteDataSource.getMyPickShareList(userKey, page.toString(), type, week, rate, rateweek, sclass)
+        // pickAllList. isGraphUpdate is read when the response arrives, not when the request was
+        // sent.
+        val disposable = commonRemoteDataSource.getMyPickShareList(userKey, requestPage.toString(), type, week, rate, rateweek, sclass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.isSuccess) {
+                        // A first page without data is a failed load. On a later page it may just
+                        // be the end of the list, so nothing is reported there. The message of a
+                        // successful response is not an error text and is not used.
+                        if (response.data == null && requestPage == 1) {
+                            _state.postValue(UiState.Error())
+                        }
                         response.data?.let {
                             // A weekly-rate response only updates the graph. The list, contents,
                             // class data and state are left as they were.
@@ -171,7 +186,7 @@
                                     _classYear.postValue(it)
                                 }
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // On page 1, pickAllList was just emptied by refresh(), so
                                     // posting it exposes exactly this page. The same list instance
                                     // is posted each time.
@@ -197,6 +212,7 @@
                             }
                         }
                     } else {
+                        restorePageAfterFailure(requestPage)
                         _state.postValue(response.message?.let { UiState.Error(it) } ?: UiState.Error())
                     }
                     // Loading is cleared after every response, including failures and pages after
@@ -205,6 +221,7 @@
                 },
                 { e ->
                     e?.printStackTrace()
+                    restorePageAfterFailure(requestPage)
                     _state.postValue(UiState.Error())
                     _loading.postValue(false)
                 }
@@ -212,6 +229,17 @@
 
         pickListRequest = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets page back to the page before failedPage. A failed first page stays at 1, and page is
+     * left alone when it no longer points at failedPage, because a refresh or another request has
+     * changed it since.
+     */
+    private fun restorePageAfterFailure(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
     }
 
     fun setHistoryTabType(type: String) {
